The delivery time text on a restaurant rail understates the wait. Both ways of building a rail from a restaurant drop the fractional part of the average delivery time, so an average of 32.7 minutes shows as "32" instead of the nearer "33". Values that cannot be a real delivery time also get through: a negative average shows a negative minute count, and an infinite one shows a huge number. The text should be the nearest whole minute, with halves rounding up. Impossible averages should show "0", as an average of zero does today.

Both constructors set the delivery time text by casting the restaurant's average delivery time to int and passing that to String.valueOf. The cast truncates toward zero, and the first constructor's own comment says so: 32.7 becomes "32". The value is what the user reads as the expected wait, so truncating it always errs toward promising a faster delivery than the average suggests. Anything from 32.0 up to 32.99 shows as 32, which is almost a whole minute of systematic understatement.

The cast has a second, quieter weakness. The result is whatever Java's narrowing conversion produces, and that conversion has odd corner cases. A NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE, so the rail would read "2147483647". A negative average such as -3.8 truncates toward zero and shows "-3". None of these is a delivery time. They only reach the screen because nothing between the getter and the text checks whether the number makes sense.

I want a single conversion that both constructors use, so they cannot drift apart. It goes in a private static helper at the bottom of the class. The helper takes the average as a double, which accepts a float or double getter without changes at the call sites, since the existing (int) cast shows the value is fractional. It returns "0" for NaN, infinity and any value at or below zero. Otherwise it returns String.valueOf(Math.round(avgDeliveryTime)). Math.round on a double rounds halves up and returns a long, and String.valueOf handles that directly. I considered keeping the inline expression in each constructor with Math.round swapped in. That would still copy the logic twice and leave the sanity check to be written twice as well. I also considered rounding with a formatter such as String.format, but that brings locale-dependent digits and banker's-rounding questions into a field that has always been plain ASCII digits.

Returning "0" for the impossible cases is deliberate. It is what an average of exactly zero already produces, and it is what NaN produces today. Whatever the rail UI currently does with "0", it will do the same for these inputs. I do not introduce an empty string or null, because the first constructor's location text shows the class prefers non-null display strings, and downstream code probably parses or concatenates this field.

Some worked values. An average of 32.7 gives "32" under the present lines and "33" under the new ones. For 32.4, both give "32". For 32.5 the present code gives "32", and the new code gives "33" because Math.round sends halves upward. For -3.8 the present code gives "-3" and the new code gives "0". For positive infinity the present code gives "2147483647" and the new code gives "0". An average of 0.3 gives "0" both ways, because it rounds down.

If the getter returns a float, widening to double can introduce tiny representation noise, such as 32.7f becoming 32.70000076. That cannot move a value across a .5 boundary in any way that matters for display. A float 32.5f is exact, so it still rounds to 33. Very large finite doubles above Long.MAX_VALUE would clamp to Long.MAX_VALUE, which is not a realistic average and not worse than the present behaviour.

Nothing else in the file needs to change. The setter for the delivery time text stays as it is, because a caller that sets text explicitly has chosen it. Gson deserialization fills the field directly from JSON and never passes through the constructors, so server-provided text is untouched. The first constructor's comment about truncation becomes false, so I replace it with one that describes the rounding. The second constructor's javadoc lists how it differs from the first. Delivery time was never one of those differences, and it still is not one.

A test should build a Restaurant with averages of 32.4, 32.5 and 32.7 and check that both constructors produce "32", "33" and "33". It should also check that -3.8, NaN and positive infinity produce "0" through both constructors, and that 0 still produces "0".

@@ -206,9 +206,9 @@
         this.descriptionText = restaurant.getCuisines();
         this.imagePath = restaurant.getO2FeaturedImageThumb();
         this.rating = restaurant.getUserRating();
-        // The (int) cast truncates before formatting, so an average delivery time of 32.7 becomes
-        // the text "32".
-        this.deliveryTimeText = String.valueOf((int) restaurant.getAvgDeliveryTime());
+        // Rounded to the nearest whole minute, halves up, so an average delivery time of 32.7
+        // becomes the text "33"; see formatDeliveryTime for impossible averages.
+        this.deliveryTimeText = formatDeliveryTime(restaurant.getAvgDeliveryTime());
         // Falls back to an empty string when the restaurant has no location or that location has
         // no address, so this field is never null here.
         this.setLocationText = (restaurant.getLocation() == null || restaurant.getLocation().getAddress() == null) ? "" : restaurant.getLocation().getAddress();
@@ -244,7 +244,7 @@
         // image, which may itself be null.
         this.imagePath = restaurant.getO2FeaturedImageThumb() == null ? restaurant.getO2FeaturedImage() : restaurant.getO2FeaturedImageThumb();
         this.rating = restaurant.getUserRating();
-        this.deliveryTimeText = String.valueOf((int) restaurant.getAvgDeliveryTime());
+        this.deliveryTimeText = formatDeliveryTime(restaurant.getAvgDeliveryTime());
         this.setLocationText = restaurant.getAddress();
         this.saltPromoText = restaurant.getOffer().getSubText();
         this.deeplink = deeplink;
@@ -261,4 +261,17 @@
         this.resPromo = restaurant.getResPromoObject();
         this.adsMetaData = restaurant.getAdsMetaDeta();
     }
+
+    /**
+     * Turns an average delivery time in minutes into the whole-minute text shown on the rail.
+     * The value is rounded to the nearest minute with halves going up, so 32.7 and 32.5 become
+     * "33" while 32.4 becomes "32". An average that is negative, infinite or not a number has no
+     * meaningful minute count and gives "0", the same text an average of zero gives.
+     */
+    private static String formatDeliveryTime(double avgDeliveryTime) {
+        if (Double.isNaN(avgDeliveryTime) || Double.isInfinite(avgDeliveryTime) || avgDeliveryTime <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(avgDeliveryTime));
+    }
 }
